The placeholder group and placeholder child can never be switched off. Both flags are private, start true and are never changed. As a result, an empty wrapped adapter always shows the "no groups" row, and the list never reports itself empty. Subclasses and users need to turn each placeholder on or off at runtime, for example while data is still loading, and read back the current setting.

The proxy already keeps two switches, mShowingNoGroupItems and mShowingNoChildItems. They drive getGroupCount, getChildrenCount and isEmpty. But both are private, start true, and nothing ever assigns them again, so the `? 1 : 0` and `!mShowingNoGroupItems` branches can never take their other value. This is a real gap. A screen that wants the list's ordinary empty view while loading cannot hide the "no groups" row, because isEmpty always answers false for an empty wrapped adapter. A screen that does not want a "no children" row under an empty group cannot drop it either.

The smallest fix that uses what is already there is a setter and a getter for each flag. The counting logic already reads the flags, so no other method has to change. I keep the two flags separate rather than folding them into one "placeholders" option, because the code already treats them independently. The group placeholder only matters when the wrapped adapter has no groups. The child placeholder only matters under a real group with no children, since getChildrenCount returns 0 for the placeholder group whatever mShowingNoChildItems says. I also considered making the flags constructor arguments. That would fix them for the proxy's lifetime, and the loading case needs runtime toggling. It would also add constructors that anonymous subclasses do not need.

Observers are not notified when a flag changes. This class has no notify method of its own; the base proxy probably only forwards observer registration to the wrapped adapter, and that still has to be checked. So the setters only record the value, and their comments tell the caller to refresh the list afterwards. Defaults stay true, so every existing caller keeps today's counts and views. The field comment says the flags only start true, which becomes incomplete, so I update it to point at the new accessors.

Two examples. First, a wrapped adapter with no groups: today getGroupCount returns 1 and isEmpty returns false. After setShowingNoGroupItems(false), getGroupCount returns 0 and isEmpty returns true, so the ListView's empty view can show. Second, wrapped groups "g1" with no children and "g2" with child "c": today getChildrenCount(0) returns 1, the placeholder. After setShowingNoChildItems(false) it returns 0, while getChildrenCount(1) stays 1 either way. getChildView and getGroupView need no change, because they are only asked for positions that the counts report.

A test should pin down four things. Both getters return true on a fresh proxy. Turning the group flag off on an empty wrapped adapter gives a group count of 0 and isEmpty true, and turning it back on restores 1 and false. Turning the child flag off drops the placeholder child under an empty group without touching a group that has children. The child flag has no effect on the placeholder group, whose children count stays 0.

@@ -13,7 +13,8 @@
 
 public abstract class NoItemsExpandableListAdapterProxy extends ExpandableListAdapterProxy {
 	/**
-	 * Both flags start true and decide whether the group and child placeholders are counted.
+	 * Both flags start true and decide whether the group and child placeholders are counted. They can be changed at
+	 * any time through setShowingNoGroupItems and setShowingNoChildItems.
 	 */
 	private boolean mShowingNoGroupItems = true;
 	private boolean mShowingNoChildItems = true;
@@ -114,6 +115,30 @@
 				isLastChild, convertView, parent) : getNoChildrenView(groupPosition, parent);
 	}
 
+	/**
+	 * Sets whether a single placeholder group is counted while the wrapped adapter has no groups. The list is not
+	 * refreshed here; the caller should notify it of the change.
+	 */
+	public void setShowingNoGroupItems(boolean showingNoGroupItems) {
+		mShowingNoGroupItems = showingNoGroupItems;
+	}
+
+	public boolean isShowingNoGroupItems() {
+		return mShowingNoGroupItems;
+	}
+
+	/**
+	 * Sets whether a single placeholder child is counted under a wrapped group that has no children. The list is not
+	 * refreshed here; the caller should notify it of the change.
+	 */
+	public void setShowingNoChildItems(boolean showingNoChildItems) {
+		mShowingNoChildItems = showingNoChildItems;
+	}
+
+	public boolean isShowingNoChildItems() {
+		return mShowingNoChildItems;
+	}
+
 	protected abstract View getNoGroupsView(ViewGroup parent);
 
 	protected abstract View getNoChildrenView(int groupPosition, ViewGroup parent);
